ChannelsModal's setup path does the same work twice in several places. start tests the previous modal for null in two separate conditions. The grid is built with a literal column count and spacing, then the scroll step reads the layout manager back from the list and casts it, guarding against a null that cannot happen. Integer resources are looked up through the same long chain in two places. The class should read as one straight path with no behaviour change: the same transaction, grid, spacing, cache size and scroll position as today. That makes it easier to change the grid safely.

In start, the previous modal found under ModalTag.CHANNEL_LIST is checked twice in a row. One condition is previousModal != null, which removes it from the transaction. The other is previousModal == null, which adds a back-stack entry. The two conditions are exact complements, so exactly one branch runs on every call. Writing them as two independent ifs makes a reader check that nothing in between changes previousModal, and nothing does. A single if with an else says the same thing directly. The two comments become one explanation covering both the single-commit swap and why the back-stack entry is only added when nothing was removed.

Take two example calls. With no modal showing, findFragmentByTag returns null, the transaction gets addToBackStack(null) and no remove. With a modal already showing, it gets remove(previousModal) and no back-stack entry. The if/else gives the same outcome in both cases, so the transaction that show commits is identical.

The larger awkwardness is in the grid. configureGridScroller creates a GridLayoutManager with a hard-coded 3 and installs it on mChannelsList. A moment later, scrollToLastSelectionPosition calls mChannelsList.getLayoutManager(), casts the result back to GridLayoutManager and returns early if it is null. That manager was created two calls earlier in the same initModalView, so the cast and the null check only defend against the class's own code. Their comment says as much: the cast "expects the GridLayoutManager installed by configureGridScroller". A future change that moves or conditions the manager setup could silently turn the scroll into a no-op through that early return, and nothing would complain.

I want configureGridScroller to return the manager it installs. initModalView then passes it through bindChannelsGridAdapter to scrollToLastSelectionPosition. The scroll method takes the manager as a parameter, and the cast, the null check and the comment explaining them go away. All three methods are private, so no other file depends on their signatures. The public surface stays as it is: the fields mTitle, mCloseOption, mChannelsList and mItemDecoration, start, and the overrides. The test that fetches the fragment by ModalTag.CHANNEL_LIST and casts it to ChannelsModal is unaffected.

I considered keeping the read-back and only tidying it, for example turning the early return into an assertion. That still leaves the method reaching into the list for something its caller already holds. Passing the manager along is the smaller and more honest change. I also considered storing the manager in a field next to mItemDecoration. That would add state that outlives onStop with no need, because onStop only has to undo the decoration and never touches the manager.

The literal 3 and 4.0F in configureGridScroller are the grid's two tuning knobs, and nothing names them. I am giving them private static final constants, GRID_SPAN_COUNT and GRID_ITEM_SPACING, placed by the fields. Being private, they add nothing callers could come to rely on. The scroll offset keeps reading layoutManager.getSpanCount() rather than the constant. That keeps it tied to the actual manager, and the value is 3 either way.

The other repetition is mChannelsList.getContext().getResources().getInteger(...), spelled out in full for the cache-size resource and again for the item-height resource. A small private helper, getListInteger(resId), resolves an integer resource through the list's context. It keeps the exact same lookup path, list context first, then resources. Routing both reads through it shortens the dense convertDpToPixel expression into something that fits on a few readable lines. I am deliberately not switching these to getResources() on the fragment. That would change which context resolves the resources, and the list's context is the one used today.

Here is an example of the scroll offset, using the numbers the existing comment gives. If modal_channels_grid_item_height is 100 and the span count is 3, today's code computes 100 * 3 = 300 and passes that through Utils.convertDpToPixel with the list's context. It casts the float result to int and calls scrollToPositionWithOffset(startPosition, thatValue) on the manager fetched from the list. After the refactor, getListInteger returns the same 100 and layoutManager.getSpanCount() returns the same 3. The same 300 goes to convertDpToPixel with the same context, and scrollToPositionWithOffset is called on the same manager instance, now received as a parameter. The integer product has the same type as before, so the call resolves to the same convertDpToPixel overload.

The ordering inside initModalView must not move. configureGridScroller still runs before bindChannelsGridAdapter, so the manager and decoration are in place before setAdapter. processLastSelection still runs before setHasStableIds, which still runs before setAdapter, and the scroll still happens after the adapter is attached. The only new thing in initModalView is a local holding the returned manager. In configureGridScroller the statements keep their order: set the layout manager, create mItemDecoration, setHasFixedSize, set the cache size, add the decoration. The only difference is that it now returns the manager at the end.

Edge cases are few. When mModel is not defined, initModalView still skips everything, so configureGridScroller is never called and no manager is built, exactly as now. onStop keeps removing mItemDecoration and clearing it. Its comment about configureGridScroller adding a decoration on every start stays true, so the stacking protection is untouched. On a second start, a fresh manager is created and returned, just as a fresh one was created and then read back before. The old null branch in the scroll method was unreachable along this path, so dropping it changes no reachable behaviour.

I have to mend the comments this touches. The comment about the cast and null check goes with the code it described. The scroll-offset comment stays accurate: it mentions "the 3 spans set in configureGridScroller", which still holds via GRID_SPAN_COUNT. I am adding a short comment on configureGridScroller's return value and on the helper, so the next reader knows why the manager is handed back.

A test should pin down observable behaviour rather than structure. After the modal starts with a model, mChannelsList has a GridLayoutManager with span count 3 and exactly one GridSpaceItemDecoration. The first visible position follows the last selected channel's position. After a stop and start cycle, there is still exactly one decoration. A start with a modal already showing should leave one fragment under CHANNEL_LIST, and a first start should leave one back-stack entry. The existing test that looks the modal up by tag and casts it should keep passing unchanged.

@@ -46,6 +46,10 @@
   public RecyclerView   mChannelsList;
   public GridSpaceItemDecoration mItemDecoration;
 
+  // Column count and item spacing of the channel grid built by configureGridScroller.
+  private static final int   GRID_SPAN_COUNT   = 3;
+  private static final float GRID_ITEM_SPACING = 4.0F;
+
   public static void start(@NonNull FragmentManager fragmentManager,
                            boolean isCancelable,
                            ChannelModalDataModel data){
@@ -57,12 +61,11 @@
         transaction = fragmentManager.beginTransaction();
 
     // Removing the old modal in the same transaction that shows the new one makes the swap a
-    // single commit, so the two never appear together.
+    // single commit, so the two never appear together. A back-stack entry is only added when
+    // nothing is removed, because dismiss would pop it and bring the removed modal back.
     if (previousModal != null)
       transaction.remove(previousModal);
-
-    // A back-stack entry would make dismiss pop it and bring the removed modal back.
-    if (previousModal == null)
+    else
       transaction.addToBackStack(null);
 
     final ChannelsModal modal = new ChannelsModal();
@@ -175,8 +178,9 @@
                      : getString(R.string.global_warning_title_label));
 
       //bind list
-      configureGridScroller();
-      bindChannelsGridAdapter(modalData.getChannels(), modalData.getCallbackAction(), last);
+      final GridLayoutManager layoutManager = configureGridScroller();
+      bindChannelsGridAdapter(modalData.getChannels(), modalData.getCallbackAction(), last,
+                              layoutManager);
     }
   }
 
@@ -184,7 +188,8 @@
   //Media
   private void bindChannelsGridAdapter(List<VdfChannel> channels,
                                        Optional<IChannelsModal> callback,
-                                       VdfChannel lastSelected)
+                                       VdfChannel lastSelected,
+                                       GridLayoutManager layoutManager)
   {
     ChannelsModalAdapter channelsGridAdapter = new ChannelsModalAdapter(channels,
                                                                         callback,
@@ -199,41 +204,48 @@
     channelsGridAdapter.setHasStableIds(true);
     mChannelsList.setAdapter(channelsGridAdapter);
 
-    scrollToLastSelectionPosition(startPosition);
-  }
-
-  private void scrollToLastSelectionPosition(int startPosition){
-
-    // The cast expects the GridLayoutManager installed by configureGridScroller. The null check
-    // covers a list that has no manager.
-    GridLayoutManager layoutManager = (GridLayoutManager)mChannelsList.getLayoutManager();
-
-    if(layoutManager == null)
-      return;
+    scrollToLastSelectionPosition(layoutManager, startPosition);
+  }
+
+  private void scrollToLastSelectionPosition(GridLayoutManager layoutManager, int startPosition){
 
     // The offset is one item height times the span count. For example, a height resource of 100
     // with the 3 spans set in configureGridScroller gives 300, which is passed through
     // Utils.convertDpToPixel. scrollToPositionWithOffset then places the start item that far from
     // the list's top edge.
-    final float scrollOffset = Utils.convertDpToPixel((mChannelsList.getContext().getResources().getInteger(R.integer.modal_channels_grid_item_height))
-            * layoutManager.getSpanCount(), mChannelsList.getContext());
+    final float scrollOffset = Utils.convertDpToPixel(
+        getListInteger(R.integer.modal_channels_grid_item_height) * layoutManager.getSpanCount(),
+        mChannelsList.getContext());
 
     layoutManager.scrollToPositionWithOffset(startPosition,(int)scrollOffset);
   }
 
-  private void configureGridScroller()
+  // Installs the grid layout manager and spacing decoration on the list and returns that manager,
+  // so the caller can scroll it without reading it back from the list.
+  private GridLayoutManager configureGridScroller()
   {
     //set the layout manager
-    mChannelsList.setLayoutManager(new GridLayoutManager(mChannelsList.getContext(), 3,
-                                                         GridLayoutManager.VERTICAL, false));
+    final GridLayoutManager layoutManager = new GridLayoutManager(mChannelsList.getContext(),
+                                                                  GRID_SPAN_COUNT,
+                                                                  GridLayoutManager.VERTICAL,
+                                                                  false);
+    mChannelsList.setLayoutManager(layoutManager);
     // The decoration is kept in a field so onStop can remove this exact instance.
-    mItemDecoration = new GridSpaceItemDecoration(4.0F);
+    mItemDecoration = new GridSpaceItemDecoration(GRID_ITEM_SPACING);
     mChannelsList.setHasFixedSize(true);
     // The view cache size comes from a resource. It sets how many off-screen item views are kept
     // without rebinding.
-    mChannelsList.setItemViewCacheSize(mChannelsList.getContext().getResources().getInteger(R.integer.modal_channels_grid_view_cache_size));
+    mChannelsList.setItemViewCacheSize(getListInteger(R.integer.modal_channels_grid_view_cache_size));
     mChannelsList.addItemDecoration(mItemDecoration);
 
+    return layoutManager;
+  }
+
+  // Reads an integer resource through the list's own context, as the cache size and the scroll
+  // offset both do.
+  private int getListInteger(int resId)
+  {
+    return mChannelsList.getContext().getResources().getInteger(resId);
   }
   //endregion
 
